Moving through a PDF does more work than it needs to. Every request to show a page builds a fresh full-size image, even when the previous page had exactly the same dimensions. The zoom buttons also make the viewer reopen and redraw the page already on screen, with an identical result. On dense screens each image takes several megabytes, and all of this happens on the UI thread while the user waits. Cut this repeated allocation and drawing. The pages, counter, arrows, low-memory fallback and error message must stay as they are.

Every request to show a page ends up in renderPage. Once the index passes the range check, the method closes currentPage, opens the requested page, allocates an ARGB_8888 bitmap, renders into it and hands it to pdfView. None of those steps looks at what is already on screen. The expensive ones, allocation and rasterising, therefore run in full for every tap that passes the range check, on the UI thread, because the same method goes on to touch the view directly.

There are two separate kinds of waste. The first is the request for the page that is already shown. The zoom buttons change zoomLevel, which by its own comment is read only by the zoom-out guard and by updateControls. The bitmap size comes from density and the page's own dimensions, so a zoom tap cannot alter a single pixel. It still closes the page, opens it again and draws it from scratch.

The second is the allocation when the page really does change. Most documents use one page size throughout, so the bitmap just dropped is exactly the size of the one about to be created. Take a page of 595 by 842 points at density 2: the bitmap is 1190 by 1684 pixels, which at four bytes a pixel is 8,015,840 bytes. Today each step through such a document requests another block of that size, and it does so while the old one is still displayed.

I want to keep two facts between calls: the bitmap last drawn, in pageBitmap, and the index whose full-size picture it holds, in drawnIndex. renderPage then draws only if the requested index differs from drawnIndex. The opening and drawing steps move into drawPage, which reports whether it had a bitmap to draw into, and obtainBitmap decides between reuse and a new allocation. With the same example page, going from index 0 to index 1 draws into the existing 1190 by 1684 bitmap instead of allocating a second one. A zoom tap on index 1 finds drawnIndex equal to 1 and does no opening, allocation or rendering at all.

For a repeated page I still call setImageBitmap and updateControls. Both are cheap beside rasterising, and updateControls does read zoomLevel, so returning straight away would skip its check on the zoom-out state. Keeping setImageBitmap also means the view receives the same call it receives now. The layout probably declares a plain ImageView, but if it uses a subclass that reacts to a new image, that reaction survives.

Reuse brings one trap. A freshly created bitmap is fully transparent, and the renderer draws on top of whatever the bitmap contains. Without clearing, text from the previous page would show through wherever the new page paints no background. So obtainBitmap erases a reused bitmap to transparent before returning it, which gives render the same starting state as a new one.

I considered reconfiguring the existing bitmap for any page that fits in its memory, which would also cover a landscape page following a portrait one. That changes the dimensions of an object the view already holds, and I would then rely on the view noticing a new size on the same bitmap reference. An exact match on width and height is simpler and covers the common document. A page of another size takes the allocation path, as it does today. Keeping several drawn pages, or drawing the next one ahead, would hold several such blocks at once, which sits badly with code that already has to handle OutOfMemoryError.

The low-memory path needs care. When the full-size allocation fails, the code falls back to the page's unscaled size, and at present any later request for that page, even a zoom tap, tries the full size again. I keep that by recording drawnIndex only when the finished bitmap has the full width and height. If both allocations fail, the toast appears and drawPage returns false, so the image and the controls are left alone just as now. obtainBitmap erases only when it is about to return the old bitmap, so a failed allocation never blanks the picture on screen.

drawnIndex must also never claim more than is true. drawPage sets it to NO_PAGE before closing the current page, so if opening or rendering throws, the next request does not mistake a half-finished bitmap for a good one. The value -1 is safe as a marker because renderPage rejects negative indices before making the comparison.

A test should count calls to openPage and render, probably through some wrapper or an instrumented run on a device. It should pin down that a repeated index causes no further render but still refreshes the controls, that two equal-sized pages share one bitmap, and that differing sizes do not. Two content checks matter as well: a page with a transparent background drawn after a dense one should match the same page drawn first, and after a fallback render a repeated request should try the full size again.

@@ -2,8 +2,9 @@
  * Renders a PDF stored on the device page by page into an ImageView with Android's PdfRenderer,
  * with previous, next, zoom, share and back controls. initView reads the "pdf_url" path and
  * "pdf_name" extras, and loadPdf opens the file before renderPage shows page 0; if the file is
- * absent, loadPdf first copies a bundled asset to that path. renderPage keeps the single open page
- * in currentPage. Each button goes through the static helpers getPage and showPage back into
+ * absent, loadPdf first copies a bundled asset to that path. drawPage keeps the single open page
+ * in currentPage and draws it into pageBitmap, which is reused between pages of the same size; a
+ * page that is already drawn is not drawn again. Each button goes through the static helpers getPage and showPage back into
  * renderPage, which calls updateControls to refresh the counter and arrows. A failure while
  * opening shows a toast and leaves currentPage null, so the navigation and zoom buttons then do
  * nothing.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +62,15 @@
      * Changed by the zoom buttons and read by the zoom-out guard and by updateControls.
      */
     private float zoomLevel = 7;
+    private static final int NO_PAGE = -1;
+    /**
+     * The bitmap last drawn and shown. The next page is drawn into it again if the size matches.
+     */
+    private Bitmap pageBitmap;
+    /**
+     * Index of the page that pageBitmap holds at full size, or NO_PAGE.
+     */
+    private int drawnIndex = NO_PAGE;
 
 
     @Override
@@ -230,39 +241,12 @@
         if (pdfRenderer.getPageCount() <= index || index < 0) {
             return;
         }
-        if (currentPage != null) {
-            currentPage.close();
-        }
-        currentPage = pdfRenderer.openPage(index);
-
-        // The bitmap size is the page's point size times density; an A4 page of 595 x 842 points
-        // at density 2 gives 1190 x 1684 pixels.
-        final int width = Math.round(density * currentPage.getWidth());
-        final int height = Math.round(density * currentPage.getHeight());
-
-        Bitmap bmp = null;
-        try {
-
-            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError ignore) {
-            // fall back to the unscaled page size
-            try {
-                // The renderer accepts only ARGB_8888; the unscaled size cuts the memory used.
-                bmp = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError e) {
-
-
-
-                Toast.makeText(getApplicationContext(), "Failed to show PDF document", Toast.LENGTH_LONG).show();
-                return;
-            }
-        }
-
-
-        // A null clip and a null transform scale the whole page to fill the bitmap, so both the
-        // scaled bitmap and the fallback bitmap show the full page.
-        currentPage.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        pdfView.setImageBitmap(bmp);
+        // The zoom buttons ask for the page that is already drawn. Its pixels do not depend on
+        // zoomLevel, so only the view and the controls are refreshed.
+        if (index != drawnIndex && !drawPage(index)) {
+            return;
+        }
+        pdfView.setImageBitmap(pageBitmap);
         // A failure while refreshing the controls is only logged, so the page already drawn stays
         // on screen.
         try {
@@ -270,6 +254,65 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the page and draws it into pageBitmap. Returns false, after a toast, if there is no
+     * memory for a bitmap.
+     */
+    private boolean drawPage(final int index) {
+        // Cleared first, so a failure below never leaves a stale index behind.
+        drawnIndex = NO_PAGE;
+        if (currentPage != null) {
+            currentPage.close();
+        }
+        currentPage = pdfRenderer.openPage(index);
+
+        // The bitmap size is the page's point size times density; an A4 page of 595 x 842 points
+        // at density 2 gives 1190 x 1684 pixels.
+        final int width = Math.round(density * currentPage.getWidth());
+        final int height = Math.round(density * currentPage.getHeight());
+
+        Bitmap bmp = null;
+        try {
+
+            bmp = obtainBitmap(width, height);
+        } catch (OutOfMemoryError ignore) {
+            // fall back to the unscaled page size
+            try {
+                // The renderer accepts only ARGB_8888; the unscaled size cuts the memory used.
+                bmp = obtainBitmap(currentPage.getWidth(), currentPage.getHeight());
+            } catch (OutOfMemoryError e) {
+
+
+
+                Toast.makeText(getApplicationContext(), "Failed to show PDF document", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+
+
+        // A null clip and a null transform scale the whole page to fill the bitmap, so both the
+        // scaled bitmap and the fallback bitmap show the full page.
+        currentPage.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        pageBitmap = bmp;
+        // The smaller fallback is not recorded, so the next request tries the full size again.
+        if (bmp.getWidth() == width && bmp.getHeight() == height) {
+            drawnIndex = index;
+        }
+        return true;
+    }
+
+    /**
+     * Returns pageBitmap, cleared, if it has the given size, and a new bitmap otherwise.
+     */
+    private Bitmap obtainBitmap(int width, int height) {
+        if (pageBitmap != null && pageBitmap.getWidth() == width && pageBitmap.getHeight() == height) {
+            // The renderer draws over the existing pixels, so the previous page is erased.
+            pageBitmap.eraseColor(Color.TRANSPARENT);
+            return pageBitmap;
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
 
